The launcher page builds its four section buttons (TV, video club, radio, settings) in four near-identical blocks. Each block repeats the same six steps and differs only in the title, colour, icon and click listener. Adding a section or changing how a button is set up means touching every copy and keeping them in step. The button setup should live in one place. The buttons, their order and their behaviour must stay exactly as they are.

Today `onCreateView` declares one `LauncherButton button` variable and fills it in four `if` blocks, guarded by `tv`, `vclub`, `radio` and `settings`. Each block makes a new `LauncherButton` from `this.activity`. It then calls `setTitleText`, `setButtonColor` with `this.activity.getColor(...)`, `setIconResource` and `setOnClickListener`, and adds the button to `launcherLayout`. Only four values change between the blocks: a string resource, a colour resource, a drawable resource and a listener instance. Everything else is copied, so a fifth section would need a fifth copy of every step, and a new step such as a content description would have to be written four times. Missing it in one block would make that one button behave differently without anyone noticing.

I will pull the shared steps into a private helper that takes the layout, the three resource ids and the listener. The helper creates the button, applies them and adds it to the layout. The four `if` blocks stay where they are, each reduced to one call. This keeps the order on screen tied visibly to the order of the flag checks, which the surrounding comments rely on. The call to `setFullWidthMode` still comes after every button has been added.

I also considered a table of section descriptors looped over. That would need a small holder type or parallel arrays, and the listeners would have to be built lazily, because each one takes `this`. It is more machinery than four short calls, and it hides the plain relation between each flag and its button. A helper with explicit parameters is the smallest change that removes the duplication.

The helper passes the listener as `View.OnClickListener`. The existing `setOnClickListener` calls already accept the four listener classes, so they probably implement that interface, and `View` is already imported, so no new import is needed. The helper declares its own `final` local for the button. That drops the shared reassigned variable, and the comment about reusing it is rewritten so it stays true. Resource ids are passed as `int`, which the setters and `getColor` already take. The listener classes still receive the fragment and still reach `router.openSection` in the same way, so nothing a caller sees changes.

As an example, take arguments with `tv` and `radio` true and the other flags false. Under the present lines the page gets a TV button followed by a radio button, each with its own colour, icon and listener. Under the new lines the two helper calls run in the same order and produce the same two buttons. With no arguments at all, every flag stays false and no helper call runs, which gives the same empty page as today. A test should check the number of children in the layout and their order for a few flag combinations, and check that clicking each button opens the matching section.

@@ -57,49 +57,44 @@
 
         final LauncherLayout2 launcherLayout = this.contentView.findViewById(R.id.contentContainer);
 
-        // One variable is reused, but each enabled section creates its own button, and the order
-        // of these blocks is the order on screen.
-        LauncherButton button;
+        // Each enabled section creates its own button, and the order of these calls is the order
+        // on screen.
         if (tv) {
-            button = new LauncherButton(this.activity);
-            button.setTitleText(R.string.fragment_launcher_tv_button);
-            button.setButtonColor(this.activity.getColor(R.color.fragment_launcher_tv));
-            button.setIconResource(R.drawable.ic_tv);
-            button.setOnClickListener(new OpenTvClickListener(this));
-            launcherLayout.addView(button);
+            addButton(launcherLayout, R.string.fragment_launcher_tv_button, R.color.fragment_launcher_tv,
+                    R.drawable.ic_tv, new OpenTvClickListener(this));
         }
 
         if (vclub) {
-            button = new LauncherButton(this.activity);
-            button.setTitleText(R.string.fragment_launcher_video_club_button);
-            button.setButtonColor(this.activity.getColor(R.color.fragment_launcher_video_club));
-            button.setIconResource(R.drawable.ic_videoclub);
-            button.setOnClickListener(new OpenVodClickListener(this));
-            launcherLayout.addView(button);
+            addButton(launcherLayout, R.string.fragment_launcher_video_club_button,
+                    R.color.fragment_launcher_video_club, R.drawable.ic_videoclub, new OpenVodClickListener(this));
         }
 
         if (radio) {
-            button = new LauncherButton(this.activity);
-            button.setTitleText(R.string.fragment_launcher_radio_button);
-            button.setButtonColor(this.activity.getColor(R.color.fragment_launcher_radio));
-            button.setIconResource(R.drawable.ic_radio);
-            button.setOnClickListener(new OpenRadioClickListener(this));
-            launcherLayout.addView(button);
+            addButton(launcherLayout, R.string.fragment_launcher_radio_button, R.color.fragment_launcher_radio,
+                    R.drawable.ic_radio, new OpenRadioClickListener(this));
         }
 
         if (settings) {
-            button = new LauncherButton(this.activity);
-            button.setTitleText(R.string.fragment_launcher_settings_button);
-            button.setButtonColor(this.activity.getColor(R.color.fragment_launcher_settings));
-            button.setIconResource(R.drawable.ic_settings);
-            button.setOnClickListener(new OpenSettingsClickListener(this));
-            launcherLayout.addView(button);
+            addButton(launcherLayout, R.string.fragment_launcher_settings_button,
+                    R.color.fragment_launcher_settings, R.drawable.ic_settings, new OpenSettingsClickListener(this));
         }
 
         // Set after the buttons are added, so the layout applies the mode to the full set.
         launcherLayout.setFullWidthMode(fullWidthMode);
 
         return this.contentView;
+    }
+
+    // Creates one section button and appends it to the layout
+    private void addButton(final LauncherLayout2 launcherLayout, final int titleRes, final int colorRes,
+            final int iconRes, final View.OnClickListener listener)
+    {
+        final LauncherButton button = new LauncherButton(this.activity);
+        button.setTitleText(titleRes);
+        button.setButtonColor(this.activity.getColor(colorRes));
+        button.setIconResource(iconRes);
+        button.setOnClickListener(listener);
+        launcherLayout.addView(button);
     }
 
     // Gives the focus back to the view that had it before
